A cart line keeps its prices only as the text the server sends, such as "99.00", and exposes quantity and stock only as raw ints. So every screen that shows a total or changes a quantity has to convert prices and check stock limits itself. Nothing stops a quantity step from going past the stock on hand. The cart line itself should give its prices as exact numbers and its line total, say whether the quantity can go up or down and keep a wanted quantity in range, report whether it can be bought or is low on stock, and sum the selected lines of a cart. The JSON it parses must stay exactly as it is.

Today this bean is a plain holder. Gson fills its public snake_case fields, and every accessor passes the value through untouched. Three of the money fields, goods_price, goods_freight and goods_original_price, are Strings. The field comment says they need converting before arithmetic or comparison, but the class offers nothing to do that. The cart adapter multiplies a converted goods_price by getGoods_num() to build its total, and the cart fragment computes getGoods_num() + 1 for the next quantity with no check against goods_storage. So the conversion rule and the stock rule live with each caller rather than with the data they describe.

The need is not a parsing problem. The stored format must not move. Renaming or retyping a field would change what Gson reads, and a server may rely on those keys. So the money fields stay Strings and the int and boolean fields stay as they are. Everything new is derived: methods that read the existing fields and return values, plus a private static helper and a static constant. Gson ignores methods, and its default exclusion drops static fields, so none of this touches parsing. I still say so in the class comment, because the class comment already warns about how fragile field names are.

For the numbers I use BigDecimal rather than double. A price string like "99.00" is an exact decimal. Multiplying it as a double by a quantity and summing several lines can drift by a fraction of a cent, and the result then has to be formatted back. One private static parseAmount trims the text, returns null for null, blank or non-numeric input, and otherwise builds a BigDecimal set to two places with HALF_UP. Returning null rather than zero lets a caller tell "no price" from "free". getGoodsPriceAmount, getGoodsFreightAmount and getOriginalPriceAmount each delegate to it and sit next to the accessor of the field they read. hasMarkdown compares original and current price and is true only when both parse and the original is strictly higher.

The line total is where a missing price has to become something. I choose zero. A line whose price cannot be read should not throw from a total shown on screen, and it should not inflate the sum. getLineTotal multiplies the parsed price by goods_num and keeps two places. A goods_num of 0 or less also yields zero, so a line the server left without a quantity adds nothing. getLineTotalText gives the same value via toPlainString, so the text looks like the price strings the server sends. It never shows scientific notation for larger amounts.

A worked case: goods_price "99.00" and goods_num 2. Today the class returns "99.00" and 2, and the caller does the rest. With the new methods, getGoodsPriceAmount is 99.00, getLineTotal is 198.00 and getLineTotalText is "198.00". A second case: goods_price " 12.5 " with goods_num 3 gives 12.50 and a line total of 37.50, because trimming happens before parsing and the scale is fixed at two. With goods_price "" the amount is null and the line total is 0.00. With "abc" the same happens, where a caller using Double.parseDouble would probably throw.

total_price stays untouched. It is the server's own double, and I do not replace it or recompute into it. getLineTotal is clearly documented as computed on the device from the price text, so callers can choose. Overwriting total_price would change what existing callers read after a parse, and nothing asks for that.

For quantity, goods_storage is the stock count and goods_num is what the line holds. canIncreaseGoodsNum is goods_num < goods_storage. With goods_num 5 and goods_storage 5 it is false, where the fragment today would happily compute 6 and send it. A line whose stock key is missing reads goods_storage 0, so it never allows an increase, which is the safe side. canDecreaseGoodsNum is goods_num > 1. Taking a line to zero is removal, a different action, so the step-down stops at one.

clampGoodsNum takes a wanted quantity and keeps it between 1 and the stock. I considered leaving the top open when goods_storage is 0, but that contradicts canIncreaseGoodsNum, which already says no growth is possible then. So the upper bound is Math.max(goods_storage, 1). With no stock, any wanted value comes back as 1, and 1 is the lowest valid quantity. Examples: storage 10, wanted 12 gives 10. Wanted 0 or −3 gives 1. Storage 0, wanted 4 gives 1. The method does not write goods_num. The server decides the stored quantity, and a local write before the request succeeds would leave the line wrong if the request fails.

isBuyable combines state and storage_state. Both are booleans that default to false when their keys are missing, so an incomplete line reads as not buyable rather than buyable. The existing field comment already notes that these only accept true or false, not 1 or 0. I do not change that, since it is a parsing rule. isStockLow needs a positive goods_storage_alarm. An alarm of 0 is also what a missing key gives, and treating it as a threshold would flag every out-of-stock line as "low" rather than out. So with alarm 5 and storage 5 it is true, with storage 6 false, and with alarm 0 always false.

Summing belongs with the line too, because it is the same rule applied across a cart. sumSelected is static and takes an Iterable of CartGoodsBean or any subtype. It adds getLineTotal for lines whose isSelect is set and skips null entries. A null argument gives 0.00. It reads the isSelect field directly, just as isSelect() does, so whatever setSelect stored is what counts. It still does not touch any store-level flag, and the setSelect comment about that stays true. For two selected lines, "99.00" × 2 and "12.50" × 3, plus an unselected line "5.00" × 1, the sum is 235.50.

The comment on goods_price currently says prices need converting before arithmetic. That becomes misleading once the class converts them, so I reword it to point at the three amount methods while keeping the remark that the field holds the text as sent. The class comment gains one sentence saying the helpers are read-only and invisible to Gson. The file header's claim that accessors pass values through unchanged is still true, because the new methods are not accessors of a field.

Nothing existing changes signature or behaviour. Every getter and setter returns what it returned, no field is added that Gson could populate, and the callers that read getGoods_price(), getGoods_num(), getCart_id(), isSelect() and the rest get the same values. The only imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on every Android level this code could target.

A test should pin down the following. First, parsing: "99.00", " 12.5 ", "", null and "abc" give 99.00, 12.50, null, null and null. Second, getLineTotal for a good price, a bad price and a zero or negative goods_num. Third, the clamp at storage 10 with wanted 12, 0 and −3, and at storage 0. Fourth, canIncreaseGoodsNum at equality, and isStockLow with alarm 0 versus alarm 5. Fifth, sumSelected with mixed selection and a null element. Finally, a Gson round trip of a sample line should show that no new key is written and that isSelect still starts false.

@@ -7,11 +7,20 @@
  */
 package com.dalsatro.android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Renaming any data field changes the JSON key Gson looks for, so after a rename that field
- * silently reads as its default.
+ * silently reads as its default. The price, stock and total helpers below only read these fields;
+ * Gson ignores methods and static fields, so they do not change what is parsed.
  */
 public class CartGoodsBean {
+
+    /**
+     * Decimal places used for every amount derived from the price strings below.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public int buyer_id;
     public int cart_id;
@@ -30,8 +39,8 @@
     public int goods_num;
     public String goods_image;
     /**
-     * Prices stay as the text sent, e.g. "99.00", and need converting before arithmetic or
-     * comparison.
+     * Prices stay as the text sent, e.g. "99.00"; getGoodsPriceAmount, getOriginalPriceAmount and
+     * getGoodsFreightAmount give them as exact numbers for arithmetic or comparison.
      */
     public String goods_price;
     public String goods_freight;
@@ -137,6 +146,32 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * True while one more unit still fits within goods_storage. A line whose stock was not sent
+     * (goods_storage of 0) never allows an increase.
+     */
+    public boolean canIncreaseGoodsNum() {
+        return goods_num < goods_storage;
+    }
+
+    /**
+     * True while the line holds more than one unit; going down to zero is left to removing the
+     * line.
+     */
+    public boolean canDecreaseGoodsNum() {
+        return goods_num > 1;
+    }
+
+    /**
+     * Brings a wanted quantity into range before it is sent: never below 1 and never above
+     * goods_storage. When goods_storage is 0 or less the result is 1. goods_num itself is not
+     * changed.
+     */
+    public int clampGoodsNum(int wanted) {
+        int upper = Math.max(goods_storage, 1);
+        return Math.min(Math.max(wanted, 1), upper);
+    }
+
     public String getGoods_image() {
         return goods_image;
     }
@@ -153,6 +188,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price as a number with two decimals, or null when the text is missing or not a
+     * number. The string field itself is left as sent.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
     public String getGoods_freight() {
         return goods_freight;
     }
@@ -161,6 +204,14 @@
         this.goods_freight = goods_freight;
     }
 
+    /**
+     * goods_freight as a number with two decimals, or null when the text is missing or not a
+     * number.
+     */
+    public BigDecimal getGoodsFreightAmount() {
+        return parseAmount(goods_freight);
+    }
+
     public String getGoods_original_price() {
         return goods_original_price;
     }
@@ -169,6 +220,23 @@
         this.goods_original_price = goods_original_price;
     }
 
+    /**
+     * goods_original_price as a number with two decimals, or null when the text is missing or not
+     * a number.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(goods_original_price);
+    }
+
+    /**
+     * True only when both prices parse and goods_original_price is strictly above goods_price.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal price = getGoodsPriceAmount();
+        BigDecimal original = getOriginalPriceAmount();
+        return price != null && original != null && original.compareTo(price) > 0;
+    }
+
     public int getTransport_id() {
         return transport_id;
     }
@@ -217,6 +285,22 @@
         this.state = state;
     }
 
+    /**
+     * True when the goods is on sale (state) and in stock (storage_state). Both flags default to
+     * false when their keys are missing, so an incomplete line reads as not buyable.
+     */
+    public boolean isBuyable() {
+        return state && storage_state;
+    }
+
+    /**
+     * True when a positive goods_storage_alarm is set and goods_storage has fallen to it or below.
+     * An alarm of 0, which is also what a missing key gives, never reports low stock.
+     */
+    public boolean isStockLow() {
+        return goods_storage_alarm > 0 && goods_storage <= goods_storage_alarm;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -254,6 +338,27 @@
         this.total_price = total_price;
     }
 
+    /**
+     * goods_price times goods_num with two decimals, worked out on the device from the price text
+     * rather than taken from total_price. An unreadable price counts as zero, and so does a
+     * goods_num of 0 or less.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getGoodsPriceAmount();
+        if (price == null || goods_num <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return price.multiply(BigDecimal.valueOf(goods_num)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getLineTotal as plain text with two decimals, e.g. "198.00", in the same form the price
+     * strings arrive in.
+     */
+    public String getLineTotalText() {
+        return getLineTotal().toPlainString();
+    }
+
     public String getGoods_cost_price() {
         return goods_cost_price;
     }
@@ -332,4 +437,41 @@
         this.goods_image_url = goods_image_url;
     }
 
+    /**
+     * Adds up getLineTotal over the lines whose isSelect is set; unselected lines and null entries
+     * are skipped. Passing null gives zero. Store-level selection flags play no part.
+     */
+    public static BigDecimal sumSelected(Iterable<? extends CartGoodsBean> goods) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (goods == null) {
+            return sum;
+        }
+        for (CartGoodsBean line : goods) {
+            if (line != null && line.isSelect) {
+                sum = sum.add(line.getLineTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a price string such as "99.00" into an amount with AMOUNT_SCALE places. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text gives null so callers can tell a
+     * missing price from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
